Creating the CK records filter dialog does all of its view building on the main thread straight away, even if the dialog is never put on screen. It also sets up the order id field for dates before turning it into a text field, and a reset rewrites fields that are already empty. Please make creating the dialog cheap and drop the repeated work, so the screen that owns it stays responsive. The shown dialog must look and behave as today. It is fine if its contents and window placement only come into being at first show.

The constructor does two very different jobs. It asks for a window without a title, which is cheap, and then it goes straight on to compute padding and build the form. The header comment states the extent of it: a CK total line, three text fields, four radio buttons and two buttons, followed by sizing the window. All of that runs synchronously inside `new MyCkDialog(...)`, before anyone has asked for the dialog to be visible.

Widget construction is the expensive part of a dialog like this. Each text field or button resolves its style from the theme and sets up text machinery, and none of that can leave the main thread in ordinary use. A caller that prepares the dialog early, or prepares it and then never shows it, pays the full price for nothing. The class should charge for the form when the form is needed.

`Dialog` already has the right hook. The platform calls `onCreate` once, on the way into the first `show()`, before the window is attached. Moving the form there means construction only stores two references and requests the window feature. Showing the same instance again does not rebuild anything, so text typed earlier survives a dismiss and a later show, just as it does when the constructor owns the views.

I have to be honest about the limits of this. When the caller constructs the dialog and shows it in the same tap, deferring only shifts the cost from one call to the next; the sum is the same. MyCKActivity creates the dialog with itself and `ck_total`, and whether it shows it immediately still has to be checked. That is why I also want to cut work that is wasted even when the dialog is shown.

The clearest waste is the order id field. The `input` helper always gives a field the date input type, and the next statement for `orderId` replaces it with `InputType.TYPE_CLASS_TEXT`. Setting an input type is more than storing a number: it picks a key listener and re-evaluates single-line handling. For this one field the first round is thrown away at once, and it happens every time the form is built.

In values, the date type is 4 for the class plus 16 for the variation, so 20, and the text class is 1. Today the order field is set to 20 and then to 1. With the type passed to the helper it is set to 1 and nothing else. The start and end fields are set to 20 exactly once in both cases. The final state of the order field is the same, because neither type is multi-line and the text type decides the key listener that remains.

I prefer an extra parameter on `input` over a second helper for text fields. The helper is private and static, so its signature concerns nobody else, and the hint and text size of 14 stay shared by all three fields. The remark that the date type does not enforce yyyy-MM-dd has to move with the type, to the place where the date value is now written, otherwise it would describe a line that handles any type.

The reset handler is the other spot. It calls `setText("")` on all three fields regardless of their content. On an `EditText` in a live window that replaces the buffer, and the platform also restarts the input connection, even when there was nothing to clear. Suppose start holds 2024-01-05 and the other two are empty: today that is three buffer replacements, and with a length check it is one. All three fields end up empty either way.

The gain on reset is small, and I would not touch that handler for its own sake, but it fits the aim of not doing work with no effect. A small static `clear` keeps the condition in one place rather than three times in the click handler. I leave `group.check(1)` as it is, since the radio group itself returns early when the requested button is already the checked one.

Deferring has one trap, and it is the context. Inside `onCreate` the obvious source is `getContext()`, but that returns the wrapper which carries the dialog theme, whereas the views today are created with the context the caller passed in. Using the wrapper could change text colours and widget styles without any visible reason in the code. So I keep the caller's context in a field and build from that. It adds no new lifetime concern, as the dialog's own wrapper already refers to the same context.

The total is kept in a field as well. It is a `String`, so what is shown is still the value at construction time: "12.5" gives "CK 12.5" and null gives "CK --", under both arrangements. Naming the fields `context` and `ckTotal`, like the parameters, lets the body of the form stay the same, which keeps the risk of a slip in the layout low.

The title request stays in the constructor on purpose. It has to run before any content is installed, and code that touches the window's decor view between construction and show would make a late request throw. Leaving it where it is costs next to nothing and keeps that sequence safe.

What a caller can notice is timing. Between construction and the first show, `findViewById` finds none of the form, and window placement set from outside in that gap is overridden when `onCreate` runs, where today it would win. I expect no caller depends on either, since the dialog sets up its own window, but the activity should be checked for it. The existing test obtains the dialog through `ShadowDialog.getLatestDialog()`, which probably means it has already been shown, so its views should be there. The class comment should state the rule.

For tests, I would pin that a freshly constructed dialog has no radio button with id 1 and that the same lookup succeeds after `show()`. A second show should keep a typed order id. The order field should report the text input type and the date fields the date type, and a reset from a partly filled form should leave three empty fields with id 1 checked. The header comment also needs correcting, because it says the constructor builds the layout.

@@ -1,8 +1,9 @@
 /*
- * Builds its whole layout in code in the constructor: a CK total line, three text fields, a row of
- * four radio buttons, and reset and confirm buttons. It then sizes its window to a full-width
- * sheet at the bottom. Radio ids run from 1 to 4, and id minus 1 indexes TYPES, so the checked
- * button becomes the type code sent on confirm.
+ * The constructor only keeps its arguments and requests the window feature. The whole layout is
+ * built in code in onCreate, which the platform calls once, on the first show: a CK total line,
+ * three text fields, a row of four radio buttons, and reset and confirm buttons. onCreate then
+ * sizes the window to a full-width sheet at the bottom. Radio ids run from 1 to 4, and id minus 1
+ * indexes TYPES, so the checked button becomes the type code sent on confirm.
  */
 package com.example.bika.utils;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.text.InputType;
 import android.view.Gravity;
 import android.view.View;
@@ -35,6 +37,9 @@
 /**
  * Filter of the CK records (MyCKActivity): start and end date, order id and type. Confirm posts
  * EventBean("CKListMap", [{time, timeTwo, orderid, type}]), which reloads the list with them.
+ *
+ * <p>Creating the dialog is cheap: its views and its window placement are set up on the first
+ * show, so findViewById finds none of them before that. Later shows reuse the same views.
  */
 public class MyCkDialog extends Dialog {
     /**
@@ -43,10 +48,30 @@
      */
     private static final String[] TYPES = {"", "2", "1", "3"};
 
+    /**
+     * The context passed by the caller. The views are built with it and not with getContext(),
+     * which wraps it in the dialog theme and would style them differently.
+     */
+    private final Context context;
+    /** Total to show in the first line, as it was when the dialog was created; may be null. */
+    private final String ckTotal;
+
     public MyCkDialog(Context context, String ckTotal) {
         super(context);
-        // Must run before setContentView, as the platform requires for window features.
+        this.context = context;
+        this.ckTotal = ckTotal;
+        // Must run before setContentView, as the platform requires for window features. It stays
+        // here so that it also precedes any use of the window between creation and show.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+    }
+
+    /**
+     * Builds the form. Runs once, on the first show, so a dialog that is never shown creates no
+     * views.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         // 15 dp in pixels, so 45 at density 3.0.
         int pad = (int) (15 * context.getResources().getDisplayMetrics().density);
 
@@ -59,11 +84,12 @@
         // A null total shows as "CK --".
         total.setText("CK " + (ckTotal == null ? "--" : ckTotal));
         root.addView(total);
-        final EditText start = input(context, "开始时间 (yyyy-MM-dd)");
-        final EditText end = input(context, "结束时间 (yyyy-MM-dd)");
-        final EditText orderId = input(context, "订单号");
-        // Replaces the date input type that input() set, since an order id is free text.
-        orderId.setInputType(InputType.TYPE_CLASS_TEXT);
+        // The date type suits the keyboard to dates; it does not enforce yyyy-MM-dd.
+        int dateType = InputType.TYPE_CLASS_DATETIME | InputType.TYPE_DATETIME_VARIATION_DATE;
+        final EditText start = input(context, "开始时间 (yyyy-MM-dd)", dateType);
+        final EditText end = input(context, "结束时间 (yyyy-MM-dd)", dateType);
+        // An order id is free text.
+        final EditText orderId = input(context, "订单号", InputType.TYPE_CLASS_TEXT);
         root.addView(start);
         root.addView(end);
         root.addView(orderId);
@@ -96,9 +122,9 @@
         reset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                start.setText("");
-                end.setText("");
-                orderId.setText("");
+                clear(start);
+                clear(end);
+                clear(orderId);
                 // Nothing is posted here, so a reset takes effect only on the next confirm.
                 group.check(1);
             }
@@ -136,12 +162,25 @@
         }
     }
 
-    private static EditText input(Context context, String hint) {
+    /**
+     * Creates a text field. The input type is set only once, because each call picks a new key
+     * listener and checks the single-line mode again.
+     */
+    private static EditText input(Context context, String hint, int inputType) {
         EditText et = new EditText(context);
         et.setHint(hint);
         et.setTextSize(14);
-        // This input type only picks a keyboard; it does not enforce yyyy-MM-dd.
-        et.setInputType(InputType.TYPE_CLASS_DATETIME | InputType.TYPE_DATETIME_VARIATION_DATE);
+        et.setInputType(inputType);
         return et;
     }
+
+    /**
+     * Empties a field. A field that is already empty is left alone, since setText would replace
+     * its buffer and restart the keyboard input for nothing.
+     */
+    private static void clear(EditText et) {
+        if (et.length() > 0) {
+            et.setText("");
+        }
+    }
 }
